Refreshing the batch list does far more work than choosing a default row needs. The user's score is parsed again for every batch, and each missing or non-numeric score costs a thrown exception plus its own debug log line. When the user's own score is unusable, that happens for every batch although none can qualify. Make the refresh cheap in those cases, since it runs just before the list is redrawn. The selected default must stay the same for every input. The debug log may shrink to one line per refresh, giving how many batches could not be compared.

The default position comes from a loop in updateBatches that compares the user's score with each batch's score and stops at the first batch the user reaches. Both values are strings, and both go through Integer.parseInt inside the comparison, so the user's score is parsed once per batch visited even though it cannot change during the loop. That alone is small. The expensive part is what happens when one of the strings is not a number.

In that case parseInt throws NumberFormatException, the catch block logs the message, and the loop moves on. Building an exception means filling in a stack trace, and the log call adds string building and output of its own. A batch without a usable score is an ordinary state of the data here, since the loop is written to step over it, so an exception is the wrong tool for detecting it. The method ends in notifyDataSetChanged, so it presumably runs on the main thread, where this cost delays the redraw.

The worst case is an unusable user score. With a user score of "" and thirty batches, the present loop throws thirty times, logs thirty lines and leaves the position at -1. The answer is settled before the first batch is looked at. With the new lines the empty string yields null from parseScore, the loop body never runs, the position is still -1, and a single line reports 30 batches that were not comparable.

A mixed case shows that the choice itself holds. Take a user score of "520" and batch scores "", "560" and "480". Today the first batch throws and is logged, the second fails the comparison, and the third selects index 2, with "520" parsed three times. In the new form "520" is parsed once, the empty score is counted without an exception, 560 is still too high, and 480 still selects index 2. The log then holds one line with a count of 1.

The simplest alternative is to move only the user's parse above the loop and keep the try block around the batch's parse. That fixes the repeated parse and the worst case, but a list with many blank batch scores would still throw and log for each of them. Stopping early on the assumption that batches are sorted by score is also tempting, but nothing in the loop promises an order, so I keep the scan from the first batch and the first match.

The check before parsing must not be stricter than parseInt, or some batch that qualifies today would be skipped. So parseScore allows a leading plus or minus and tests the other characters with Character.digit in base 10, which also admits the non-ASCII digits that parseInt takes. Text that passes this check can still fail, for instance a lone sign or "99999999999", which does not fit an int. For those I keep a narrow catch that returns null. They still cost an exception, but they should be rare, and range arithmetic written by hand would be more code to get wrong.

The broad catch has a second effect today: a null entry in the list raises a NullPointerException at getScore, which is logged and skipped. I keep that outcome with an explicit null check that counts the entry as not comparable. A null list fails at size() before the items are cleared, and it still does, because the unusable-score branch also asks the list for its size. An empty list logs nothing, as now, because the count stays at zero.

A test should pin the chosen position for the mixed list above, for equal scores such as "480" against "480", for signed and overflowing batch scores, and for null and blank user scores, where the position must remain -1. The visible difference is the log: one line with a count replaces the separate parse messages, so the offending text no longer appears there. I accept that, because per-batch output is part of the cost being removed.

@@ -2,7 +2,7 @@
  * Lists ControlBean batches as single-choice rows, each labelled by getBatch2(). setupChooser only
  * wires the RecyclerView, the divider decoration, the layout and the binder, and it hands the
  * given click listener to every row binder. Rows appear once updateBatches supplies data.
- * updateBatches chooses a default position by comparing the user's score with each batch's score,
+ * updateBatches parses the user's score once, picks the first batch whose score it reaches,
  * then replaces the items. A row's checked mark is set separately, by whether its label equals
  * selectedBatch.
  */
@@ -78,6 +78,29 @@
         });
     }
 
+    /**
+     * Parses a score the way Integer.parseInt does, but returns null when it is not a number.
+     * Missing and non-numeric texts are rejected up front, without the cost of an exception.
+     */
+    private static Integer parseScore(String text) {
+        if (ObjectUtils.isEmpty(text)) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean sign = i == 0 && (c == '-' || c == '+');
+            if (!sign && Character.digit(c, 10) < 0) {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // A lone sign, or a value outside the int range.
+            return null;
+        }
+    }
+
     public String getSelectedBatch() {
         return selectedBatch;
     }
@@ -89,22 +112,24 @@
     public void updateBatches(List<ControlBean> batchList) {
         // The selection is reset first, so if no batch qualifies, no position stays selected.
         setSelectedPosition(-1);
-        String score = UserInstance.getInstance().getKF();
-        for (int i = 0; i < batchList.size(); i++) {
+        Integer userScore = parseScore(UserInstance.getInstance().getKF());
+        // Without a usable user score no batch can qualify, so the loop is skipped altogether.
+        int uncompared = userScore == null ? batchList.size() : 0;
+        for (int i = 0; userScore != null && i < batchList.size(); i++) {
             ControlBean controlBean = batchList.get(i);
-            try {
-                String dscore = controlBean.getScore();
-                // The first batch whose score is at or below the user's score wins. For example,
-                // user score "520" with batch scores "560", "480" and "400" selects index 1. A
-                // value that is not a number on either side throws NumberFormatException, which is
-                // logged, and the loop goes on to the next batch.
-                if (Integer.parseInt(score) >= Integer.parseInt(dscore)) {
-                    setSelectedPosition(i);
-                    break;
-                }
-            } catch (Exception e) {
-                LogUtils.d("onGetAdvicesBatch , : " + e.getMessage());
+            Integer batchScore = controlBean == null ? null : parseScore(controlBean.getScore());
+            // The first batch whose score is at or below the user's score wins. For example,
+            // user score "520" with batch scores "560", "480" and "400" selects index 1. A batch
+            // whose score is not a number is only counted, and the loop goes on to the next one.
+            if (batchScore == null) {
+                uncompared++;
+            } else if (userScore >= batchScore) {
+                setSelectedPosition(i);
+                break;
             }
+        }
+        if (uncompared > 0) {
+            LogUtils.d("onGetAdvicesBatch , : " + uncompared + " batch scores not comparable");
         }
         // The items are replaced after the position is chosen, and the notify call then draws the
         // new list with that position.
